When one of the product sharing tests fails, the output says very little. A wait that gives up has only a short label to report. The check for the save-poster dialog fails without any text. A missing or different share dialog surfaces as a null pointer or cast error. Someone reading a build log cannot tell which record was never written or what was on screen. Make failures in this test class explain themselves: which dialogs were shown, the latest toast, and what the sharing tables held. Keep every existing check as strict as it is.

Both tests here drive asynchronous work, so the likeliest failure is something that never arrives. The waits get a label such as "the share link" or "the poster" and a condition, and nothing else. Whatever StandIn.await throws when it gives up, it can hardly say more than that label, because it is given nothing more. For a test whose subject is rows landing in backend tables, that leaves out the most useful facts.

The poster wait shows it best. Its condition needs playbills and share_bill_logs to be non-empty together, and the comment above it says the two rows are written independently. If the playbill is recorded but the log row is not, the present lines give up on "the poster", exactly as they would if neither row arrived. With the tables printed on failure, the first case shows a row under playbills and an empty share_bill_logs, and the second shows both empty. The reader then knows which request to look at.

The second gap is how each test gets its dialog. Both cast ShadowDialog.getLatestDialog() straight to ProductShareUrlDialog and click inside it. If no dialog has opened, the cast lets null through and the next line dies with a NullPointerException on findViewById. If some other dialog is on top, it is a ClassCastException. Neither lists the dialogs that were shown so far. Under the new lines the first case becomes an assertion failure ending in "shown so far: none", and the second lists the class names of the dialogs that did appear.

The third gap is the assertTrue on the save-poster dialog. It has no message, so a false result is a bare AssertionError. The condition combines two things, the dialog's type and whether it is showing, and a failure does not separate them. A dialog that opened and closed at once looks the same as one that never opened. Listing every dialog shown so far with a showing or not showing mark separates those cases, and the same text serves the share dialog check, so one small helper covers both.

For the waits I choose a JUnit TestWatcher rule over wrapping StandIn.await in a method of this class. A wrapper would have to catch whatever await throws, and I would be guessing at that type. It would also touch every call and would miss failures that come from plain assertions. The rule sees any failure of the test, and because JUnit applies rules around @Before methods, it also covers setUp, where the product screen is opened. It replaces nothing: the original exception still fails the test, and the state goes to System.err, which build tools normally keep with the test output.

The rule has to be safe when setUp breaks early. The product field is still null if building the activity throws, so the report says "not created" in that case and otherwise says whether the activity is finishing or open. I leave the view hierarchy out of the report, since a missing view could be the very reason for the failure, and looking it up again would only raise a second error. If reading a table does throw inside the rule, JUnit's TestWatcher reports that error together with the original one, so the first cause is not lost.

The poster test also compares two itemId values with the same expected text, one from playbills and one from share_bill_logs. If either held 502, the present message is expected:<50[1]> but was:<50[2]> in both cases, and only the line number tells them apart. Putting the table and column in front, as in "playbills itemId", removes the ambiguity. The expected values and the String.valueOf conversion stay as they are, so the checks are exactly as strict as before.

On timing, the message strings are built before the assertion is evaluated, even when it passes. That costs a short loop over a couple of dialogs, and it only reads, so it cannot disturb the asynchronous work that follows. The rule's report is built only on failure. It runs after the test body, so the tables may hold a row that arrived between the failure and the printing. I accept that, since a late row is itself a useful hint.

One assumption is worth checking when this first runs: the rule has to execute while Robolectric's shadows still hold the dialogs and toasts, before they are reset for the next test. Rules run inside the same environment as the test method, so I expect this to hold. Breaking one wait condition on purpose for a moment and reading the printed dialogs is enough to confirm it.

No new test case is needed, because what changes is how the two existing ones speak when they fail. What must be pinned down is that the checks themselves survive: the latest dialog must still be a ProductShareUrlDialog, the save-poster dialog must still be present and showing, and both itemId values must still equal 501. The instanceof check before the cast rejects null and foreign types alike, so nothing that failed before can pass now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import com.renrerio.market.haier.tv.activity.ProductDetailNewActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,23 @@
 public class ProductShareUrlDialogTest {
 
     private ProductDetailNewActivity product;
+
+    // A wait knows only its label, so a failing test also prints what the screen showed and what
+    // the sharing tables held. The rule wraps setUp too, so product can still be null here.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  product screen: "
+                    + (product == null ? "not created" : product.isFinishing() ? "finishing" : "open"));
+            System.err.println("  dialogs: " + shownDialogs());
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            for (String table : new String[] {"share_links", "playbills", "share_bill_logs"}) {
+                System.err.println("  " + table + ": " + StandIn.table(table));
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -59,7 +80,7 @@
 
     @Test
     public void sharingToAFriendAsksForTheMiniProgramPageThenNeedsWeChat() {
-        ProductShareUrlDialog dialog = (ProductShareUrlDialog) ShadowDialog.getLatestDialog();
+        ProductShareUrlDialog dialog = latestShareDialog();
         dialog.findViewById(R.id.ll_dialog_product_share_friend).performClick();
         // The link is requested asynchronously, so the test polls until the share_links table has
         // a row.
@@ -74,17 +95,39 @@
 
     @Test
     public void makingThePosterRecordsItAndShowsThePosterOfTheProduct() {
-        ProductShareUrlDialog dialog = (ProductShareUrlDialog) ShadowDialog.getLatestDialog();
+        ProductShareUrlDialog dialog = latestShareDialog();
         dialog.findViewById(R.id.ll_dialog_product_share_make_playbill).performClick();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProductShareSavePlaybillDialog && d.isShowing()));
+        assertTrue("the save-poster dialog should be showing, shown so far: " + shownDialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProductShareSavePlaybillDialog && d.isShowing()));
         // Both rows are written asynchronously and independently, so the wait requires both tables
         // to be non-empty.
         StandIn.await("the poster", () -> !StandIn.table("playbills").isEmpty() && !StandIn.table("share_bill_logs").isEmpty());
         List<Map<String, Object>> bills = StandIn.table("playbills");
-        assertEquals("501", bills.get(0).get("itemId"));
+        assertEquals("playbills itemId", "501", bills.get(0).get("itemId"));
         // substring(1) drops the currency sign, so the stored price expected is "4999.00".
         assertEquals("¥4999.00".substring(1), bills.get(0).get("price"));
         // String.valueOf compares the stored itemId as text, whatever type the row holds it as.
-        assertEquals("501", String.valueOf(StandIn.table("share_bill_logs").get(0).get("itemId")));
+        assertEquals("share_bill_logs itemId", "501", String.valueOf(StandIn.table("share_bill_logs").get(0).get("itemId")));
+    }
+
+    /** The latest dialog, which must be the share dialog that setUp opened. */
+    private static ProductShareUrlDialog latestShareDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be the share dialog, shown so far: " + shownDialogs(),
+                latest instanceof ProductShareUrlDialog);
+        return (ProductShareUrlDialog) latest;
+    }
+
+    /** The class names of all dialogs shown so far, each marked as showing or not showing. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getName());
+            shown.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 }
